The dialog for adding a position lets the user choose the position next to which the new one goes, but that choice has no effect: the new position always lands next to the one the dialog was opened from. The chosen position should decide where the new one is placed.

The rule that a group cannot be added next to another group should follow that choice too. Opening the dialog from a group should not rule out adding a group beside an ordinary position, and picking a group as neighbour for a new group should be refused with an explanation in the dialog.

The dialog collects three things: a position type, a before/after choice and an anchor position. When I read save, only two of them matter. It calls Position.insertPosition with order.positions, the new position, sourcePosition and addPosition.afterPosition. The third argument is the field handed to the editor when it is opened, not the value of positionSelection. The user can pick any anchor, save without complaint, and the result ignores the pick.

The cause is easy to miss because the preselected anchor is sourcePosition itself. The model's constructor builds positionSelection with sourcePosition as the selected value, so anyone who leaves that choice alone gets the right result. Only a user who changes it sees the new position turn up in the wrong place. The choice is also enabled whenever moreThanOnePosition() returns true, which is whenever there is more than one position to pick from, so the ignored input is within reach in most orders.

Take an order with an article A, a group G and a text T, and the dialog opened from A. The user keeps article as the type, keeps afterPosition at true and picks T as the anchor. Under the present lines insertPosition receives A, so the new article is placed relative to A. With the selected value passed instead, it receives T and places the article after T. If the user leaves the anchor alone, the selected value is A in both cases and the call gets the same arguments as before.

Passing the selected value is the small half of the work. The other half is the group rule, which today depends on sourcePosition alone. The constructor offers article, group and text when the source is not a group, and only article and text when it is, with the stated aim that a group cannot be added next to another group. That holds only as long as the source is always the anchor. Once the anchor is free, the same user who opens the dialog from A could choose the group type and G as the anchor, and the result would be exactly the combination the rule is meant to prevent.

The reverse case is wrong too. If the dialog is opened from G and the user picks A as the anchor, adding a group there is legitimate, yet the type is missing from the list because the source happens to be a group. So the rule has to look at the chosen type and the chosen anchor together, and neither list alone can express that.

I consider three ways of doing it. Removing groups from the anchor list would take away the ordinary case of placing an article next to a group. Rebuilding the type list each time the anchor changes would need a dependency between two form elements, and could silently discard a type the user has already picked. Checking the combination and reporting it keeps both choices stable and tells the user why the pair does not work, so I go with that.

The library has a place for such a check: a model object can implement Validation and return ValidationMessage entries from validate(). AddPositionEditModel already relies on NotEmpty for the single fields, so a rule across two fields fits on the same class. The editor should then refuse to save while a message is present, as it does for an empty required field. I attach the message to positionSelection, because picking another anchor is the natural way out whichever position the dialog starts from.

The type list still needs a sensible rule of its own. I offer the group type when the source is not a group, or when at least one of the selectable positions is not a group. If the source and every possible anchor are groups, choosing group could never be valid, so it stays out of the list. Keeping the test on the source as well means that a non-group source always offers article, group and text, as it does now, even if that source is not among the positions to choose from. articleReturned remains excluded, since nothing about the anchor gives a reason to offer it.

Opened from G in the same example order, the present constructor gives article and text. The new one gives article, group and text, because A is an eligible neighbour. Choosing group while G is still the selected anchor yields the single message "A group cannot be added next to another group". Switching the anchor to A makes validate() return an empty list, and the group can be inserted there. With article still preselected, opening the dialog from G shows no message at the start.

Validation may run while the dialog is incomplete, so it must tolerate missing values. The no-argument constructor leaves both selections null, and a selection can probably hold no value if the user clears it. In those cases the check answers that there is no conflict and leaves the complaint to NotEmpty. Otherwise an unfinished form could end in a NullPointerException.

The before/after choice does not enter the rule. The present restriction applies to a group source regardless of afterPosition, so I keep it symmetric: a group is refused both before and after a group anchor. What insertPosition does internally with a group anchor still has to be checked, but article and text next to a group are already possible today when the dialog is opened from one, so those calls are not new in kind. I also assume that the anchors offered are the same instances that sit in order.positions, which is probably so and worth confirming.

Nothing changes for whoever opens the editor. PositionFormFactory constructs it with the listener, the order and the row's position, and those three arguments keep their order and meaning, except that the row's position is now truly just the starting choice. The comments that describe the anchor and the type list have to say so. The message is plain English text in the model; if the application keeps its texts in resource files, it probably belongs there later.

Tests should pin down the anchor first: with two articles, open from the first, select the second, save, and expect the new position beside the second, once before and once after it. A second group of tests can work on the model alone: group type with a group anchor gives one message, group type with an article anchor gives none, and article type with a group anchor gives none. Finally, the offered types deserve a check for a group source with and without a non-group among the positions, and validate() on a model from the no-argument constructor should return an empty list.

@@ -3,8 +3,11 @@
  * offers the position type, the before/after choice and the anchor position. save creates an
  * instance of the source position's class and sets its type and order. Article types also get the
  * order's default VAT percent. Position.insertPosition then places the new position in
- * order.positions. When finished, the editor runs the caller's listener so the caller can refresh
- * its view of the positions.
+ * order.positions, next to the anchor chosen in the dialog. The position from which the dialog was
+ * opened is only the preselected anchor. A group cannot be added next to another group: the edit
+ * model checks the chosen type against the chosen anchor and reports an invalid combination.
+ * When finished, the editor runs the caller's listener so the caller can refresh its view of the
+ * positions.
  */
 package lish.frontend.order;
 
@@ -21,6 +24,8 @@
 import org.minimalj.model.Selection;
 import org.minimalj.model.annotation.Enabled;
 import org.minimalj.model.annotation.NotEmpty;
+import org.minimalj.model.validation.Validation;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.util.CloneHelper;
 
 public class AddPositionEditor<ORDER extends Order<ORDER, P>, P extends Position<P, ORDER>> extends Editor<AddPositionEditor.AddPositionEditModel<P>, List<P>> {
@@ -38,7 +43,8 @@
 	
 	@Override
 	protected AddPositionEditModel<P> createObject() {
-		// The anchor choices exclude the total position.
+		// The anchor choices exclude the total position. sourcePosition is only the preselected
+		// anchor; the user may pick another one.
 		AddPositionEditModel<P> editModel=new AddPositionEditModel<P>(order.getPositionsWithoutTotal(), sourcePosition);
 		return editModel;
 	}
@@ -65,8 +71,12 @@
 			newPosition.vatPercent = order.getDefaultVatPercent();
 		}
 
+		// The anchor is the position chosen in the dialog, which may be another one than
+		// sourcePosition.
+		P anchorPosition = addPosition.positionSelection.selectedValue;
+
 		// Changes order.positions in place; the returned list is that same list.
-		Position.insertPosition(order.positions, newPosition, sourcePosition, addPosition.afterPosition);
+		Position.insertPosition(order.positions, newPosition, anchorPosition, addPosition.afterPosition);
 
 		return order.positions;
 	}
@@ -76,7 +86,11 @@
 		positionsChangeListener.run();
 	}
 
-	public static class AddPositionEditModel<T extends Position<?, ?>> {
+	/**
+	 * Holds the choices of the dialog. The single fields are checked by their annotations, the
+	 * combination of position type and anchor is checked by validate.
+	 */
+	public static class AddPositionEditModel<T extends Position<?, ?>> implements Validation {
 
 		/**
 		 * Property key holder used by the form lines above.
@@ -87,6 +101,7 @@
 		public Selection<Position.PositionType> positionTypeSelection;
 
 		/**
+		 * The anchor: the new position is placed before or after the selected one.
 		 * The anchor choice is enabled only when moreThanOnePosition() returns true.
 		 */
 		@NotEmpty
@@ -97,16 +112,8 @@
 		}
 
 		public AddPositionEditModel(List<T> positions, T sourcePosition) {
-			List<Position.PositionType> positionTypes;
-			// A group source position offers no group type, so a group cannot be added next to
-			// another group. articleReturned is never offered here.
-			if (!sourcePosition.group()) {
-				positionTypes = List.of(Position.PositionType.article, Position.PositionType.group, Position.PositionType.text);
-			} else {
-				positionTypes = List.of(Position.PositionType.article, Position.PositionType.text);
-			}
 			// article is preselected; the source position is the preselected anchor.
-			positionTypeSelection = new Selection<>(Position.PositionType.article, positionTypes);
+			positionTypeSelection = new Selection<>(Position.PositionType.article, offeredPositionTypes(positions, sourcePosition));
 			positionSelection = new Selection<>(sourcePosition, positions);
 		}
 
@@ -119,5 +126,39 @@
 			return positionSelection.values.size() > 1;
 		}
 
+		/**
+		 * The type and the anchor can be changed independently of each other, so the rule that a
+		 * group cannot be added next to another group is checked on the combination of both.
+		 */
+		@Override
+		public List<ValidationMessage> validate() {
+			if (groupNextToGroup()) {
+				return List.of(new ValidationMessage($.positionSelection, "A group cannot be added next to another group"));
+			}
+			return List.of();
+		}
+
+		private boolean groupNextToGroup() {
+			// Choices may still be empty while the dialog is open. NotEmpty takes care of those.
+			if (positionTypeSelection == null || positionSelection == null) {
+				return false;
+			}
+			T anchorPosition = positionSelection.selectedValue;
+			return positionTypeSelection.selectedValue == Position.PositionType.group
+					&& anchorPosition != null && anchorPosition.group();
+		}
+
+		/**
+		 * The group type is left out only if the source position and all other possible anchors are
+		 * groups, because then it could never be valid. articleReturned is never offered here.
+		 */
+		private static List<Position.PositionType> offeredPositionTypes(List<? extends Position<?, ?>> positions, Position<?, ?> sourcePosition) {
+			boolean groupPossible = !sourcePosition.group() || positions.stream().anyMatch(position -> !position.group());
+			if (groupPossible) {
+				return List.of(Position.PositionType.article, Position.PositionType.group, Position.PositionType.text);
+			}
+			return List.of(Position.PositionType.article, Position.PositionType.text);
+		}
+
 	}
 }
